The social feeds screen always builds a Facebook, a Twitter and an Instagram tab, even when the event has no link for one of them, so that tab has nothing to load. Show tabs only for the networks the event links to, in the same order. Keep all three while links are loading, or if the event has none.

The tabs are also rebuilt on every delivery of links, which throws the reader back to the first tab. Keep the reader on the network they had open, also when the view is recreated, and leave the tabs alone when nothing has changed.

The tab strip is fixed at three pages today. setupViewPager creates three WebViewSocialFragment instances by hand and gives each a "URL" argument: a single space while socialMedialist is empty, and otherwise facebookurl, twitterurl or instagramurl from entry 0. Nothing checks whether the delivered value holds a link. An event without a Twitter link therefore still gets a Twitter page, with null or an empty string as its URL.

The fixed count is also built into setupTabIcons, which calls getTabAt for positions 0, 1 and 2 with !! and takes the icon from tabIcons at the same index. If I only skipped a page in setupViewPager, getTabAt(2) would return null and the !! would throw. Before that, the second tab would get the Twitter icon even if it held Instagram. The icon, the title and the URL have to travel together.

The second problem is in setUpTabs. Every non-null result that reaches setSocialData leads to a new adapter, and ViewPager goes back to position 0 when its adapter is replaced. Someone who opens Instagram while the placeholders are showing lands on Facebook as soon as the links arrive. A repeated delivery of the same links does this again and recreates the pages. When socialMedialist has an entry, setUpTabs even runs setupViewPager twice in a row, so six fragments are created and the first three are thrown away.

These two problems belong together. Once tabs can be absent, a position no longer identifies a network: position 1 may be Twitter on the placeholder strip and Instagram on the final one. Restoring the old index after a rebuild would sometimes open the wrong feed, so the selection has to be remembered as a network.

I therefore describe each network once, in a private enum SocialNetwork that holds the title, the icon and the way to read its URL from SocialData. Its declaration order is the tab order, and that replaces tabIcons as well as the three copied blocks. A small data class, SocialTab, pairs a network with its URL. A list of these is the full description of a strip, and comparing two lists tells me whether anything has changed.

buildTabs makes that list. It maps all networks to tabs, using " " when there is no data, and then keeps those whose URL is not blank. If none is left, it returns the unfiltered list. This one fallback covers the loading state, because the placeholder is itself blank, and it covers an event with no links at all. In the latter case the three pages get the same arguments as today, which I prefer to an empty pager under an empty strip.

Take an event whose URLs are "F", null and "I", with the reader on Instagram at position 2 of the placeholder strip. Under the present lines the new adapter has three pages with the arguments "F", null and "I", and the pager is at position 0, Facebook. Under the new lines the tabs are Facebook with "F" and Instagram with "I". selectedNetwork returns INSTAGRAM before the rebuild, and selectNetwork then moves the pager to position 1, which is Instagram.

If the same values are delivered once more, the present lines build two more adapters and go back to position 0. Under the new lines buildTabs returns a list equal to shownTabs, setUpTabs returns early, and the pager keeps its adapter and its position. If only the Instagram URL changes to "J", the lists differ and the whole strip is rebuilt, but the reader stays on Instagram.

I considered keeping one adapter and swapping only the pages whose URL changed. FragmentStatePagerAdapter keeps saved state by position and hands it to whichever fragment is created there next, so a replaced page could receive state from a different feed. A new adapter avoids that, and it is also what the code does now. The rebuild is only worth avoiding when nothing has changed, and the list comparison handles that case.

Recreating the view needs separate care. ViewPager saves and restores its own position, but that number refers to the old strip. With Facebook and Instagram shown, position 1 is Instagram, while on the three-tab placeholder strip of a new instance position 1 is Twitter. I save the name of the selected network in onSaveInstanceState and read it back in onCreate. I apply it in onViewStateRestored, which runs after the pager has restored its own index, so the network has the last word.

The same fragment instance can also get a second view, for example when it returns from the back stack. onCreateView therefore asks the old pager for its network before binding is replaced, and then empties shownTabs. Emptying it is essential: otherwise setUpTabs could find an equal list and leave the new ViewPager without an adapter. selectedNetwork checks for an empty shownTabs before it touches binding, because onSaveInstanceState may run on an instance whose view was never created.

If the selected network is missing from the new strip, selectNetwork finds no position and does nothing, so the pager stays at position 0, the first network that has a link. Order matters in setUpTabs too: the icons still have to be set after setupWithViewPager, since that call rebuilds the tabs. I select the page without scrolling, so the rebuild does not look like a swipe.

Outside this class, ViewEventMapActivity and EventMapSingleActivity create the fragment with its empty constructor, which remains. EventInfoTest casts the pager's adapter to ViewPagerAdapter and calls getItem(page).getView(), so the class, its name and its lookup by position have to stay. For an event with all three links the positions are still Facebook, Twitter and Instagram. If that test uses an event that lacks a link, its page numbers would shift, and that still has to be checked.

Tests should pin down the strip for all three links, for one missing link and for no links, including the "URL" argument of each page. Another should select Instagram on the placeholders, deliver "F", null and "I", and expect position 1. Delivering the same values twice should leave the identical adapter object on the pager. Finally, recreating the fragment on a two-tab strip with Instagram open should end on Instagram once the links are back.

@@ -1,9 +1,11 @@
 /*
- * Shows an event's social feeds as three tabs (Facebook, Twitter, Instagram), each a
+ * Shows an event's social feeds as tabs (Facebook, Twitter, Instagram), each a
  * WebViewSocialFragment given one URL, along with a rotating ad banner. onCreateView reads the
- * event arguments, sets the toolbar title, starts observing social links and ads, and builds tabs
- * at once with placeholder URLs. When the social-links LiveData delivers, setSocialData keeps the
- * latest result in socialMedialist and setUpTabs builds a new pager adapter with the real URLs.
+ * event arguments, sets the toolbar title, starts observing social links and ads, and builds all
+ * three tabs at once with placeholder URLs. When the social-links LiveData delivers, setSocialData
+ * keeps the latest result in socialMedialist and setUpTabs reduces the tabs to the networks that
+ * have a link. The pager adapter is replaced only when the tabs differ from those on screen, and
+ * the network the reader had open stays selected.
  * Each ad emission refills adBannerList with type "1" ads and calls loadBanner, which uses counter
  * to pick the next banner.
  */
@@ -60,14 +62,40 @@
     private val socialMedialist = ArrayList<SocialDataModel.SocialData>()
 
     /**
-     * Icon order matches the order pages are added in setupViewPager: Facebook, Twitter,
-     * Instagram.
-     */
-    private val tabIcons = intArrayOf(
-        R.drawable.ic_facebook,
-        R.drawable.ic_twitter,
-        R.drawable.ic_instagram
-    )
+     * The networks that can have a tab. The declaration order is the order of the tabs.
+     */
+    private enum class SocialNetwork(val title: String, val icon: Int) {
+        FACEBOOK("Facebook", R.drawable.ic_facebook),
+        TWITTER("Twitter", R.drawable.ic_twitter),
+        INSTAGRAM("Instagram", R.drawable.ic_instagram);
+
+        /**
+         * The link of this network in the delivered data; null or blank if the event has none.
+         */
+        fun urlFrom(data: SocialDataModel.SocialData): String? = when (this) {
+            FACEBOOK -> data.facebookurl
+            TWITTER -> data.twitterurl
+            INSTAGRAM -> data.instagramurl
+        }
+    }
+
+    /**
+     * One tab of the strip. Two lists of tabs are equal when they show the same networks with the
+     * same URLs in the same order, which is how setUpTabs detects that nothing has changed.
+     */
+    private data class SocialTab(val network: SocialNetwork, val url: String?)
+
+    /**
+     * The tabs the current pager adapter was built from, by position. Empty until the view has
+     * its first adapter.
+     */
+    private var shownTabs: List<SocialTab> = emptyList()
+
+    /**
+     * The network that was open in the previous view or in the saved state. It is kept as a
+     * network and not as a position, because a position depends on which tabs are shown.
+     */
+    private var networkToRestore: SocialNetwork? = null
 
     private val factoryAd: AdViewModelFactory by instance()
 
@@ -190,7 +218,8 @@
 
     /**
      * Keeps only the latest result. A null result empties the list and leaves the tabs already
-     * built in place.
+     * built in place. So does a result that leads to the same tabs as those on screen, see
+     * setUpTabs.
      */
     private fun setSocialData(it: SocialDataModel.SocialData?) {
         socialMedialist.clear()
@@ -214,67 +243,86 @@
     }
 
     /**
-     * Icons are set after setupWithViewPager, because that call rebuilds the tabs from the adapter
-     * and would discard icons set earlier.
+     * Brings the pager in line with socialMedialist. If the tabs would be the same as those on
+     * screen, the pages are left alone. Otherwise they are rebuilt, and the network that was open
+     * is selected again if it still has a tab.
      */
     private fun setUpTabs() {
-        if (socialMedialist.size > 0){
-            setupViewPager(binding.viewPager)
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-        }
-        setupViewPager(binding.viewPager)
+        val tabs = buildTabs()
+        if (tabs == shownTabs)
+            return
+
+        // Must be read before the adapter is replaced, because that resets the pager to the first
+        // page.
+        val openNetwork = selectedNetwork()
+        setupViewPager(binding.viewPager, tabs)
+        shownTabs = tabs
+        selectNetwork(openNetwork)
+
+        // Icons are set after setupWithViewPager, because that call rebuilds the tabs from the
+        // adapter and would discard icons set earlier.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         setupTabIcons()
     }
 
+    /**
+     * One tab for each network the event has a link for. Before social data arrives, every URL is
+     * a single space " ". In that case, and for an event without any link, all networks are
+     * returned, so the pager is never empty.
+     */
+    private fun buildTabs(): List<SocialTab> {
+        val data = socialMedialist.firstOrNull()
+        val allTabs = SocialNetwork.values().map { network ->
+            SocialTab(network, if (data != null) network.urlFrom(data) else " ")
+        }
+        val linkedTabs = allTabs.filter { !it.url.isNullOrBlank() }
+        return if (linkedTabs.isNotEmpty()) linkedTabs else allTabs
+    }
+
+    /**
+     * The network of the page the pager is on, or null if no tabs have been built. The check for
+     * an empty list comes first because binding may not be set in that case.
+     */
+    private fun selectedNetwork(): SocialNetwork? {
+        if (shownTabs.isEmpty())
+            return null
+        return shownTabs.getOrNull(binding.viewPager.currentItem)?.network
+    }
+
+    /**
+     * Opens the tab of the given network without scrolling. The pager stays where it is if the
+     * network is null or has no tab.
+     */
+    private fun selectNetwork(network: SocialNetwork?) {
+        val position = shownTabs.indexOfFirst { it.network == network }
+        if (position >= 0)
+            binding.viewPager.setCurrentItem(position, false)
+    }
+
     private fun setupTabIcons() {
-        // Relies on the adapter having exactly three pages; with fewer, getTabAt returns null and
-        // the !! throws.
-        binding.tabLayout.getTabAt(0)!!.setIcon(tabIcons[0])
-        binding.tabLayout.getTabAt(1)!!.setIcon(tabIcons[1])
-        binding.tabLayout.getTabAt(2)!!.setIcon(tabIcons[2])
-    }
-
-
-    /**
-     * Each call creates three fresh page fragments, each with a "URL" argument. Before social data
-     * arrives, the list is empty, so all three get a single space " " as their URL.
-     */
-    private fun setupViewPager(viewPager: ViewPager) {
+        // The adapter has one page for each entry of shownTabs, so getTabAt finds every position.
+        shownTabs.forEachIndexed { position, tab ->
+            binding.tabLayout.getTabAt(position)!!.setIcon(tab.network.icon)
+        }
+    }
+
+
+    /**
+     * Each call creates a new adapter with one fresh page fragment for each tab, in the order of
+     * the list. The page gets the tab's URL as its "URL" argument.
+     */
+    private fun setupViewPager(viewPager: ViewPager, tabs: List<SocialTab>) {
         // childFragmentManager makes the pages belong to this fragment rather than to the
         // activity.
         val adapter = ViewPagerAdapter(childFragmentManager)
 
-        var webViewSocialFragment1 = WebViewSocialFragment()
-        var bundle = Bundle()
-        bundle.putString(
-            "URL", if (socialMedialist.size > 0)
-                socialMedialist[0].facebookurl
-            else " "
-        )
-        webViewSocialFragment1.arguments = bundle
-        adapter.addFragment(webViewSocialFragment1, "Facebook")
-
-
-        var webViewSocialFragment2 = WebViewSocialFragment()
-        bundle = Bundle()
-        bundle.putString(
-            "URL", if (socialMedialist.size > 0)
-                socialMedialist[0].twitterurl
-            else " "
-        )
-        webViewSocialFragment2.arguments = bundle
-        adapter.addFragment(webViewSocialFragment2, "Twitter")
-
-        var webViewSocialFragment3 = WebViewSocialFragment()
-        bundle = Bundle()
-        bundle.putString(
-            "URL", if (socialMedialist.size > 0)
-                socialMedialist[0].instagramurl
-            else " "
-        )
-        webViewSocialFragment3.arguments = bundle
-        adapter.addFragment(webViewSocialFragment3, "Instagram")
+        for (tab in tabs) {
+            val bundle = Bundle()
+            bundle.putString("URL", tab.url)
+            val webViewSocialFragment = WebViewSocialFragment()
+            webViewSocialFragment.arguments = bundle
+            adapter.addFragment(webViewSocialFragment, tab.network.title)
+        }
 
         viewPager.adapter = adapter
     }
@@ -283,12 +331,20 @@
         super.onCreate(savedInstanceState)
         // mContext is set here because getSocialLinks and getAds use it during onCreateView.
         mContext = requireActivity()
+        // Stays null on a first start, or if the saved state holds no known network.
+        val savedName = savedInstanceState?.getString("SELECTED_NETWORK")
+        networkToRestore = SocialNetwork.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // If this instance had a view before, its pager still knows which network was open. The new
+        // pager has no adapter yet, so shownTabs must be empty for setUpTabs to build one.
+        networkToRestore = selectedNetwork() ?: networkToRestore
+        shownTabs = emptyList()
+
         binding = FragmentSocialFeedsBinding.inflate(inflater,container,false)
         // This ViewModel is scoped to the activity, so any fragment that requests it from the same
         // activity gets the same instance. The ad ViewModel below is scoped to this fragment only.
@@ -305,6 +361,24 @@
         return binding.root
     }
 
+    /**
+     * Runs after the pager has restored its own position. That position belongs to the tabs of the
+     * old view and may be another network now, so the remembered network is selected over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectNetwork(networkToRestore)
+    }
+
+    /**
+     * Without tabs of its own, the fragment passes on the network it was given to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val network = selectedNetwork() ?: networkToRestore
+        outState.putString("SELECTED_NETWORK", network?.name)
+    }
+
     class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, 1) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
@@ -321,8 +395,8 @@
         }
 
         /**
-         * The page count is the number of fragments added, which is three after each
-         * setupViewPager call.
+         * The page count is the number of fragments added, which is one for each tab that
+         * setupViewPager was given.
          */
         override fun getCount(): Int {
             return mFragmentList.size
